A customer row from the old-house customer statistics list cannot be handed to another screen or saved with the page. It does not implement Serializable, unlike the row types of the comparable old-house beans. A tapped customer, or the loaded page, should be passable as a Serializable extra or kept across state saving without copying fields out by hand. The JSON that Gson reads must stay the same.

Today the page bean and its nested ItemsBean are plain Gson targets. Neither implements Serializable. The doc comment on ItemsBean says so outright and contrasts it with the row types in OldHouseSeeBean and OldHouseSelectBuildingBean, which do implement it. The customer-number activity keeps these rows in an ArrayList and reads a single bean with mBeans.get(position), most likely inside a click handler. From there the natural next step is to send that customer to a detail or follow-up screen, and right now that means passing each field separately or re-fetching the row by id.

I want to make both ItemsBean and the outer OldHouseStatisticsCustomerNumBean implement java.io.Serializable, each with an explicit serialVersionUID. Java serialization needs the type to carry the interface and every non-transient instance field to be serializable as well. ItemsBean's fields are all Strings and ints, so they serialize as they are. The outer bean holds an ArrayList of ItemsBean and two ints. Once the rows are Serializable, the whole page is too, which lets a screen save the loaded list as well as a single row.

I also considered Parcelable, which the platform often prefers. It would need a CREATOR, a constructor reading from a Parcel and a writeToParcel covering all fourteen row fields, and it would make these beans the odd ones out next to their Serializable siblings. Serializable keeps the row consistent with those siblings and adds almost nothing.

Gson has to keep behaving as before. Gson skips static fields by default, so the serialVersionUID constants do not show up in parsing, and every @SerializedName key stays as it is. The ApiBaseEntity<OldHouseStatisticsCustomerNumBean> response in the activity therefore decodes exactly as it does now. The explicit serialVersionUID is there so that a later field addition does not change the computed default UID and break reading back an instance that was serialized earlier. The ItemsBean doc comment has to be rewritten, because after this change it would be false. The header comment says nothing about serialization and stays correct.

Here is an example. Take a row parsed from {"id": 7, "name": "Li", "budget_start": "100", "budget_stop": "150"}. Today, putting it into an Intent with putExtra(key, bean) does not resolve to the Serializable overload, and writing the page with an ObjectOutputStream throws NotSerializableException. After the change, the same putExtra compiles. getSerializableExtra on the receiving side then gives back an ItemsBean with id 7, name "Li", budgetStart "100" and budgetStop "150", and the fields that were never set stay null or 0 exactly as Gson left them. A test should write a populated page through an ObjectOutputStream and read it back, then check that totalItems, totalPages and every row field survive. It should also check that Gson's toJson output for a row contains no serialVersionUID key.

@@ -8,9 +8,17 @@
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class OldHouseStatisticsCustomerNumBean {
+/**
+ * The page and its rows implement Serializable, so a loaded page can be kept in saved state and a
+ * single row can be handed to another screen. Gson skips the static serialVersionUID fields, so
+ * the JSON keys read here are unchanged.
+ */
+public class OldHouseStatisticsCustomerNumBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private ArrayList<ItemsBean> items;
     @SerializedName("total_items")
     private int totalItems;
@@ -42,11 +50,14 @@
     }
 
     /**
-     * Unlike the row types in OldHouseSeeBean and OldHouseSelectBuildingBean, this row does not
-     * implement Serializable, so it cannot be put into a Bundle as a Serializable extra on its
-     * own.
+     * Like the row types in OldHouseSeeBean and OldHouseSelectBuildingBean, this row implements
+     * Serializable, so it can be put into a Bundle as a Serializable extra on its own, for example
+     * when a tapped customer is handed to another screen. All of its fields are Strings or ints,
+     * so nothing more is needed for it to serialize.
      */
-    public static class ItemsBean {
+    public static class ItemsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("agent_department")
         private String agentDepartment;
         @SerializedName("agent_name")
